The background picture should look fixed in place and fill its view, but it does neither reliably. It is drawn at most twice, starting at the parent's top, so a short picture or a view further down leaves bare areas. It also redraws only on scroll changes, so it can shift when the view moves for another reason, or when the owner sets a new parent top.

The picture should repeat until it covers the whole view at any offset, above or below the parent's top. It should stay aligned whenever the view or the parent top moves.

The view promises two things: the picture stays level with the parent's top while the view moves, and the picture serves as the background of the whole view. `onDraw` computes `screenTop` as the view's screen position minus `parentTop` and shifts the canvas up by that amount. From then on, y = 0 on the canvas is the parent's top, and the view occupies the range from `screenTop` to `screenTop + height`. The rest of the drawing has to cover exactly that range, and the present code does not check that it does.

The repeat test is `actualHeight < height`, which compares the picture with the size of the view and ignores where the view sits. `screenBottom` holds the lower edge that matters, but the drawing code never consults it. Even when the test succeeds, only one further copy is drawn, so the picture never reaches below `actualHeight * 2`.

A 1000 x 500 image in a 1080 px wide view gives an `actualHeight` of 540. If the view is 500 px high and `screenTop` is 300, it needs the range 300 to 800. Today 540 < 500 is false, so one copy covers 0 to 540 and the lowest 260 px of the view get no picture. If the same image is in a view 1800 px high at offset 0, the test succeeds, but the two copies end at 1080 and leave 720 px bare.

I want copies at every multiple of `actualHeight`, starting with the one that reaches into the top of the view and stopping once the bottom is covered. In the first example this draws copies at 0 and 540, which reach 1080 and cover the needed 800. In the second it draws copies at 0, 540, 1080 and 1620, which reach 2160. Simply changing the test to use `screenBottom` would mend the first example but not the second, because the limit of two copies would remain. Starting at the first copy that is needed also avoids drawing copies that lie wholly above a view far down the parent.

A negative offset needs care, because Kotlin's integer division rounds towards zero. With `screenTop` at -300 and `actualHeight` at 540, the division gives 0, and a copy at 0 starts too low. When the computed start is greater than `screenTop`, I therefore step back by one height, which gives -540. For a view 500 px high the copies then sit at -540 and 0 and cover the range -300 to 200. Today nothing is drawn above 0 in that case. The parent probably clips much of that area, but the view should not rely on it.

The loop must also always advance. For an extremely wide image the integer division can yield an `actualHeight` of 0: a 5000 x 1 image at 1080 px wide does so. Today that merely draws nothing, but in the new code it would divide by zero. I clamp the height to at least 1, which slightly distorts such an image and can mean one draw call per pixel row. That is acceptable for such an unlikely background, and a shader would not suit every kind of `Drawable` that an image view can hold.

I also do not want to call `setBounds` for each copy. A drawable whose bounds change calls `invalidateSelf`, and the image view answers that by invalidating itself. With several copies the bounds would differ at each step, so every frame would ask for another one, even when nothing moves. The present two-copy branch already has that trait. Setting the bounds once and translating the canvas between copies keeps them stable, and the existing `canvas.restore()` undoes all the translations together.

The other half of the problem is when to redraw. `scrollListener` reacts only to scroll changes, yet a layout pass or a translation also moves the view. The recorded drawing then probably moves along with the view, and the picture is no longer level with the parent's top. A pre-draw listener runs before each frame after layout, so it sees scrolls and these other moves alike, and it can replace the scroll listener. It should invalidate only when the vertical offset has changed, because the drawing depends on no other position.

The offset has to be stored at the moment the listener compares it, not only in `onDraw`. `onDraw` returns early when there is no usable drawable, and a stale stored value would then make the listener invalidate on every frame for ever. One helper that reads the position, stores it and reports a change serves both the listener and `onDraw`. `setParentTop` must invalidate as well, because otherwise a new value may wait for an unrelated frame. `ImageBackgroundController` calls it right after `setImageBackground` on a newly created view, where the additional invalidation is harmless.

A test should draw onto a canvas with a recording drawable and check the range covered for offsets 0, 300 and -300, including a view several times as high as the picture. It should also check that an offset of 0 with a picture taller than the view still gives exactly one copy. For redrawing, it should move an attached view by layout alone and expect one invalidation, then none while the view rests. Finally, detaching should leave no pre-draw listener behind, since the registration keeps its present place in the attach and detach callbacks.

@@ -1,9 +1,10 @@
 /*
- * Image view that draws its picture as if fixed to the screen while the view itself scrolls. A
- * scroll listener, registered only while the view is attached, invalidates the view on every
- * scroll change. onDraw shifts the canvas up by the view's offset from parentTop, which the owner
- * sets through setParentTop. The image is scaled to the view width and drawn once more below if it
- * is shorter than the view.
+ * Image view that draws its picture as if fixed to the screen while the view itself moves. A
+ * pre-draw listener, registered only while the view is attached, invalidates the view whenever its
+ * vertical offset from parentTop has changed, be it by a scroll, a layout pass or a translation.
+ * The owner sets parentTop through setParentTop. onDraw shifts the canvas up by that offset. The
+ * image is scaled to the view width and repeated vertically, in step with parentTop, until it
+ * covers the whole view.
  */
 package app.ui.background
 
@@ -26,9 +27,13 @@
     private val screenLocation = IntArray(2)
     private var parentTop = 0
     private var screenTop = 0
-    private var screenBottom = 0
 
-    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { invalidate() }
+    // Runs before every frame, so it also sees moves that are not scrolls. Returning true lets the
+    // frame go ahead.
+    private val positionListener = ViewTreeObserver.OnPreDrawListener {
+        if (updateScreenTop()) invalidate()
+        true
+    }
 
     init {
         tag = TAG
@@ -44,38 +49,43 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+        viewTreeObserver?.addOnPreDrawListener(positionListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+        viewTreeObserver?.removeOnPreDrawListener(positionListener)
     }
 
     override fun onDraw(canvas: Canvas?) {
         if (drawable == null || canvas == null ||
             drawable.intrinsicHeight <= 0 || drawable.intrinsicWidth <= 0
         ) return
-        getLocationOnScreen(screenLocation)
-        // Example: a view top at screen y 300 and a parentTop of 200 give screenTop 100, so the
-        // canvas moves up 100 px and the image top stays level with the parent's top.
-        screenTop = screenLocation[1] - parentTop
-        screenBottom = screenTop + height
+        updateScreenTop()
 
         canvas.save()
         // draw the background so it does not scroll
         canvas.translate(0f, -screenTop.toFloat())
 
         // Height that keeps the aspect ratio at full width; a 1000 x 500 image in a 1080 px wide
-        // view gives 540.
-        val actualHeight = (width * drawable.intrinsicHeight) / drawable.intrinsicWidth
+        // view gives 540. It is at least 1, so that the loop below always advances.
+        val actualHeight =
+            ((width * drawable.intrinsicHeight) / drawable.intrinsicWidth).coerceAtLeast(1)
+        // All copies share these bounds, as changing them while drawing requests another frame.
         drawable.setBounds(0, 0, width, actualHeight)
-        drawable.draw(canvas)
 
-        // if image height is less than the background, repeat image
-        if (actualHeight < height) {
-            drawable.setBounds(0, actualHeight, width, actualHeight * 2)
+        // Copies start at multiples of actualHeight; find the first one that reaches into the view.
+        // The division rounds towards zero, so a negative screenTop needs one step back.
+        var imageTop = (screenTop / actualHeight) * actualHeight
+        if (imageTop > screenTop) imageTop -= actualHeight
+        canvas.translate(0f, imageTop.toFloat())
+
+        // repeat image until the bottom of the view is covered
+        val screenBottom = screenTop + height
+        while (imageTop < screenBottom) {
             drawable.draw(canvas)
+            canvas.translate(0f, actualHeight.toFloat())
+            imageTop += actualHeight
         }
 
         canvas.restore()
@@ -89,6 +99,18 @@
 
     fun setParentTop(top: Int) {
         parentTop = top
+        invalidate()
+    }
+
+    // Stores the view's current offset from parentTop and returns whether it has changed.
+    private fun updateScreenTop(): Boolean {
+        getLocationOnScreen(screenLocation)
+        // Example: a view top at screen y 300 and a parentTop of 200 give screenTop 100, so the
+        // canvas moves up 100 px and the image top stays level with the parent's top.
+        val newScreenTop = screenLocation[1] - parentTop
+        if (newScreenTop == screenTop) return false
+        screenTop = newScreenTop
+        return true
     }
 
     companion object {
